The recommended feed gives a user no way to get rid of a single post. A post leaves the feed only when the server returns a non-zero status for it or when a first-page response replaces the list. Removing it by hand from the backing set does not last, because the next response containing it puts it back.

Let the screen hide a post by id so that it stays out of the feed through later pages and refreshes, for as long as the view model lives. Hiding must be undoable, with the post returning to its old position. Feeds with nothing hidden must behave as they do today.

The feed reaches the screen through the `posts` LiveData, and today both places that assign it publish `postSet.toList()`, a full copy of the backing set. One assignment follows a page response and the other follows a status refresh. Neither has any notion of a post the user does not want to see, so whatever is in `postSet` is on display.

The only selective removal in this code is driven by the server: a returned post whose status is not 0 is marked for removal and dropped from the set. A screen that wants to offer a "not interested" action has nothing to call. It could remove the post from the public `postSet` itself, but nothing would record that choice.

That missing record is the real problem. Suppose the feed is A, B, C and a caller takes B out of `postSet` directly. A page 0 response with A, B, C then clears the set and adds all three, so `posts` becomes [A, B, C] again. The same happens if a later page repeats B, because `addAll` sees no equal element and appends B at the end. So I need to remember ids, and removing elements is not enough.

I have two ways to apply remembered ids. One is to filter responses on their way into `postSet` and remove the hidden post from the set. The other is to leave `postSet` complete and filter only when `posts` is published. I choose the second, because undo must bring the post back where it was. A `LinkedHashSet` cannot insert in the middle, so the first way would mean saving positions and rebuilding the set. With the complete set kept, showing a post again only means forgetting its id and publishing once more.

This gives a private `hiddenPostIds` set, the functions `hidePost` and `unhidePost`, and a small private `publishPosts` that both response paths use in place of their own assignment. With A, B, C loaded, hiding B publishes [A, C]. If page 1 then brings D, the present lines give [A, B, C, D], while the new ones give [A, C, D]. Undoing the hide publishes [A, B, C, D], with B in second place as before.

I match on `postId` and not on `Post` equality. The status refresh already identifies posts by `postId`, and a refreshed copy of a post may not equal the earlier one if its counts or content take part in equality. What the user hides is the post itself, whichever copy of it arrives later.

The status refresh needs one more adjustment. It reports the id of each removed post through `updatedPostIds`, which the screen probably uses to react to posts that have just vanished. A hidden post is already gone from the list, so reporting it would announce something the user cannot notice. If B is hidden and comes back with status 2, the present lines would report [B], and the new ones report an empty list. B still leaves `postSet`, because its status is copied onto the stored post before that check. A visible post with a non-zero status is reported exactly as before.

I leave `pendingPostIds` alone when a post is hidden. Dropping a hidden id from that queue would save a little work, but an undo could then restore a post with old counts, or one that the server has since taken down. Since a hidden post that is in the set still gets its status and counts updated, an undo shows current data. If the post was removed in the meantime, the undo finds nothing in `postSet` and publishes nothing.

Publishing needs some care around the first load. If `hidePost` always published, hiding an id before any response has arrived would push an empty list to observers, and the screen could take that for an empty feed. So both functions publish only when the id changes state and a post with that id is in `postSet`. The id is recorded either way, so a post hidden early stays out when it does arrive. Each function returns whether the feed changed, which lets the screen offer an undo only when something disappeared.

Hidden ids survive a page 0 response on purpose, because a pull to refresh is exactly when an unwanted post would reappear. They live only in memory, so they end with the view model. Storing them would need a format and a cleanup policy, which is more than this feature calls for. The page response still goes to `PostCacheManager` in full, since hiding is a matter of this feed and not of the cached content.

Existing callers keep what they have. `RecommendTabFragment` and `FragmentRefreshCallback` call `loadCommunityPosts` and `refreshPostStatus`, whose signatures do not change. With nothing hidden, the filter lets every post through in set order, so `posts` holds the same elements as today. The one thing to know is that `postSet` can now hold more than `posts` shows. Any code that reads the set directly as if it were the displayed list should be checked before the screen starts hiding posts, and I say so in the comment on `postSet`.

Tests should pin down the cases where the record matters. Hide B in A, B, C, deliver page 0 with the same three posts, and expect [A, C]; then undo and expect [A, B, C] in that order. Hide an unknown id before any load and expect `false` and no emission, followed by a first page without that post. Hide the same id twice and expect the second call to return `false`. Finally, refresh a hidden post with status 2 and expect an empty `updatedPostIds` value, then check that `unhidePost` returns `false`.

@@ -4,7 +4,9 @@
  * LiveData. refreshPostStatus re-queries the posts whose ids were queued in pendingPostIds and
  * drops any post whose returned status is non-zero. Both paths write the fetched posts into
  * PostCacheManager and reset lastRefreshTime. page is only read here, so callers set it before
- * calling loadCommunityPosts.
+ * calling loadCommunityPosts. hidePost keeps a single post out of the published feed until
+ * unhidePost is called; hidden posts are filtered when posts is published, not when a response
+ * is merged into postSet.
  */
 package com.netease.uu.community.viewmodel
 
@@ -40,6 +42,10 @@
     val refreshed = MutableLiveData<Boolean>().also {
         it.value = false
     }
+    /**
+     * The feed as it should be displayed: the contents of postSet in order, without the posts
+     * hidden through hidePost.
+     */
     val posts = MutableLiveData<List<Post>>()
     /**
      * Milliseconds since boot from SystemClock.elapsedRealtime, so changes to the wall clock don't
@@ -52,7 +58,8 @@
     /**
      * Insertion-ordered and deduplicated by the equality Post defines. Re-adding a post that
      * equals one already present keeps the earlier position, and a page 0 response clears the set
-     * first.
+     * first. Hidden posts stay in this set, so it can hold more than posts shows. That is what
+     * lets unhidePost bring a post back at its old position.
      */
     val postSet = linkedSetOf<Post>()
     /**
@@ -60,6 +67,45 @@
      * error or failure the same ids are sent again on the next call.
      */
     val pendingPostIds = linkedSetOf<String>()
+    /**
+     * Ids of posts the user has hidden. They outlive a page 0 response, so a hidden post that the
+     * server returns again stays out of the feed. They are kept in memory only.
+     */
+    private val hiddenPostIds = hashSetOf<String>()
+
+    /**
+     * Keeps the post with the given id out of the feed, including when a later response contains
+     * it. The id is remembered even if no such post has been loaded yet.
+     *
+     * @return true if the post was on display and the feed has been published without it
+     */
+    fun hidePost(postId: String): Boolean {
+        val feedChanged = hiddenPostIds.add(postId) && isLoaded(postId)
+        if (feedChanged) {
+            publishPosts()
+        }
+        return feedChanged
+    }
+
+    /**
+     * Reverts hidePost. The post returns to its old position, unless it has left postSet in the
+     * meantime.
+     *
+     * @return true if the post is on display again
+     */
+    fun unhidePost(postId: String): Boolean {
+        val feedChanged = hiddenPostIds.remove(postId) && isLoaded(postId)
+        if (feedChanged) {
+            publishPosts()
+        }
+        return feedChanged
+    }
+
+    private fun isLoaded(postId: String) = postSet.any { it.postId == postId }
+
+    private fun publishPosts() {
+        posts.value = postSet.filterNot { it.postId in hiddenPostIds }
+    }
 
     fun refreshPostStatus(reload: Boolean) {
         // With nothing queued no request is sent, and isFetching and loadingMore keep their
@@ -96,15 +142,17 @@
                                 }
                                 if (currentPost != null) {
                                     currentPost.status = newPostDetails.status
-                                    // Any non-zero status marks the post for removal and reports
-                                    // its id through updatedPostIds. Example: statuses 0 and 2 for
-                                    // posts A and B update A in place and report [B].
+                                    // Any non-zero status marks the post for removal. Its id is
+                                    // reported through updatedPostIds unless the post is hidden,
+                                    // because a hidden post is already off the screen. Example:
+                                    // statuses 0 and 2 for posts A and B update A in place and
+                                    // report [B], or an empty list if B is hidden.
                                     val shouldRemove = newPostDetails.status != 0
                                     currentPost.commentCount = newPostDetails.commentCount
                                     currentPost.liked = newPostDetails.liked
                                     currentPost.likeCount = newPostDetails.likeCount
                                     currentPost.content = newPostDetails.content
-                                    if (shouldRemove) {
+                                    if (shouldRemove && newPostDetails.postId !in hiddenPostIds) {
                                         updatedPosts.add(newPostDetails.postId)
                                     }
                                 }
@@ -117,7 +165,7 @@
                             }
                             lastRefreshTime = SystemClock.elapsedRealtime()
                             updatedPostIds.value = updatedPosts
-                            posts.value = postSet.toList()
+                            publishPosts()
 
                             // The whole response list is cached, including posts just removed from
                             // the feed and posts that were never in postSet.
@@ -168,7 +216,7 @@
                                     postSet.clear()
                                 }
                                 postSet.addAll(responsePosts)
-                                posts.value = postSet.toList()
+                                publishPosts()
 
                                 PostCacheManager.cachePosts(appContext, responsePosts)
                             }
